The start-up printer can only show two situations: media access granted up front with -Dgrant=true, or a launcher whose permission request is always refused. The third real-world case is missing. A user who has not granted access yet and taps "allow" in the system dialog cannot be reproduced, so the screen the launcher shows after consent can never be printed.

Add a system property, -Dallow=true, that answers the pending media access request with consent instead of a refusal. The default run must stay exactly as it is today.

Today start reads one switch, the grant system property, and uses it to grant StartTest.MEDIA on the application's shadow before launch. After StartTest.launch it asks the launcher's shadow for the last requested permission. If there was one, it prints "Asks for: ... (refused)" and calls onRequestPermissionsResult with refused(length), which fills every slot with -1. The dialog answer is hard-wired. Whatever the launcher does when the user agrees is code this runner cannot reach.

That matters because "granted before launch" and "granted in the dialog" are different paths in an activity. With the grant property, the launcher's setup-time check succeeds and it probably never asks at all. When the dialog is accepted, the work happens in the permission callback instead. That callback is exactly what an allow option would exercise, and nothing else in this runner calls it with a positive answer.

I am adding a second boolean property, allow, read the same way through Boolean.getBoolean, so it is only true for -Dallow=true. When a request is pending and allow is set, the runner prints the requested permissions with "(allowed)". It grants those same permissions on the application's shadow and only then calls onRequestPermissionsResult with an all-granted result array. The order follows Android: the system records the grant before it delivers the callback. If the launcher checks checkSelfPermission inside its callback, which is likely, it then sees the permission held rather than a contradiction between the results array and the package state. I grant asked.requestedPermissions rather than StartTest.MEDIA, so the runner consents to exactly what the launcher asked for. grantPermissions takes varargs, so the String array passes straight through.

The granted result array gets its own helper, allowed(count), next to refused. I considered making refused take a value parameter, but refused is package-visible and its doc comment ties it to the array StartTest writes out by hand, so I leave its signature and behaviour alone. For the granted value I import PackageManager and use PERMISSION_GRANTED rather than a bare 0. The refused helper needed a comment to explain its -1, and a named constant says the same thing without one.

The refused branch stays textually the same and becomes the else-if for a pending request without allow. With neither property set, the output is byte-for-byte what it is now. One new case needs a message. If allow is set but the launcher asked for nothing, the runner would otherwise silently do nothing, and the reader might think consent was given. That happens most likely when it is combined with -Dgrant=true, because the setup check already passed. In that case the runner prints "Asks for: nothing (no dialog to allow)". That line only appears when allow was requested, so default runs are unaffected.

An example: launch with no properties and a launcher that requests two media permissions. The output says "Asks for: A, B (refused)" and the callback receives {-1, -1}, both before and after this work. Now the same launcher with -Dallow=true. Today the property is ignored and the output is identical to the refused run. Afterwards it says "Asks for: A, B (allowed)", the callback receives {0, 0}, and both permissions are held on the app. The decor-view walk and the "Opens:" line then show whatever the launcher does on consent, for instance starting its gallery activity and finishing.

A third case is -Dgrant=true -Dallow=true. The grant happens before launch as today, the launcher probably does not ask, and the run prints "Media access: granted" followed by the no-dialog line. If the launcher asks anyway, the allow branch answers it, which is also the honest behaviour.

The documentation has to follow. The file header says the runner answers any pending request with a refusal, which becomes untrue under -Dallow=true, so it now names both answers and the grant-before-callback order. The class Javadoc's usage line gains the optional [-Dallow=true] and a sentence on what it exercises. The inline comment in the new branch explains the ordering, since that ordering is the one non-obvious decision.

This runner prints rather than asserts, so there is no check to tighten here. If a companion assertion test is written later, it should pin three things down. With allow, the callback gets an array of PERMISSION_GRANTED of the requested length. The application holds every requested permission by the time the callback runs. Without allow, the answer is still the all -1 array.

@@ -2,8 +2,10 @@
  * Runs the app's real start-up path under Robolectric and prints a text picture of the launcher
  * screen instead of asserting anything. start fetches the App instance and can grant the media
  * permissions first. It then launches the manifest's launcher through StartTest.launch and answers
- * any pending permission request with a refusal. Finally it walks the decor view with print and
- * reports which activity the launcher started next, and whether the launcher is finishing.
+ * any pending permission request: with a refusal by default, or with consent when -Dallow=true is
+ * passed, in which case the requested permissions are granted before the launcher hears the answer.
+ * Finally it walks the decor view with print and reports which activity the launcher started next,
+ * and whether the launcher is finishing.
  */
 package photogallery.photo.gallery.professional;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 
 /**
  * Starts the app under Robolectric as Android does (the manifest's Application, then its launcher
- * activity) and prints what the launcher screen shows: mvn -B test -Dtest=StartApp [-Dgrant=true]
+ * activity) and prints what the launcher screen shows:
+ * mvn -B test -Dtest=StartApp [-Dgrant=true] [-Dallow=true]
+ * With -Dallow=true the media access dialog is answered with consent instead of a refusal, which
+ * shows the launcher's path for a user who allows access only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,12 +45,21 @@
             // during setup.
             shadowOf(app).grantPermissions(StartTest.MEDIA);
         }
+        boolean allow = Boolean.getBoolean("allow");
         Activity launcher = StartTest.launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        if (asked != null) {
+        if (asked != null && allow) {
+            // the user allows the system's media access dialog; Android grants the permissions
+            // before the activity hears the answer, so a check in the callback already sees them
+            System.out.println("Asks for: " + String.join(", ", asked.requestedPermissions) + " (allowed)");
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed(asked.requestedPermissions.length));
+        } else if (asked != null) {
             // the user refuses the system's media access dialog
             System.out.println("Asks for: " + String.join(", ", asked.requestedPermissions) + " (refused)");
             launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused(asked.requestedPermissions.length));
+        } else if (allow) {
+            System.out.println("Asks for: nothing (no dialog to allow)");
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + launcher.getClass().getName());
@@ -62,6 +77,16 @@
     static int[] refused(int count) {
         int[] results = new int[count];
         java.util.Arrays.fill(results, -1);
+        return results;
+    }
+
+    /**
+     * Fills count slots with PackageManager.PERMISSION_GRANTED, the answer Android delivers when the
+     * user allows every permission in the dialog; for count 2 it returns {0, 0}.
+     */
+    static int[] allowed(int count) {
+        int[] results = new int[count];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         return results;
     }
 
